When PersistentStruct.set() fails part way, the struct it was called on is left half overwritten: fields copied before the failure carry the source's values, the rest still carry their own. The caller gets an exception but is left holding a mixture that neither side ever had, and a bean could go on to use it.

A failed set() should leave the struct, including structs nested in it, with the values it had before, unknown ones included. A field whose earlier value cannot be read at all is exempt. Successful calls and the exceptions callers get today should stay as they are.

The trouble sits in how set() and copy() work together. set() hands the caller's struct straight to copy() as the target, and copy() writes each persistent field as soon as it has the source value, either through setUnknown() or by invoking theSetter on the target's field object. If anything throws after the first write, set() turns it into a runtime exception, or rethrows it if it already is one, and does nothing about the writes already made.

Take a struct with two persistent fields, street holding "Elm" and city holding "Rome", and call set() with a source holding "Oak" and a city that the target's setter refuses. Suppose street comes first. Under the present lines street becomes "Oak", the setter for city throws, the invoke surfaces that as an InvocationTargetException, and the caller receives an EJBInfraRuntimeException. The struct now reads "Oak" and "Rome", an address that existed on neither side.

That matters because of who calls this. PersistentBean calls set() on a struct with a value it has been given, so the target is the bean's own state and not a scratch object. A caller that catches the exception and carries on is probably working with the mixture without knowing it, and nothing in the exception says which fields were reached.

get() does not share the problem. It copies into a struct it has just created, and when the copy throws, that struct is never returned. There is nothing worth putting back, so I want get() to do no extra work, and in particular not to start calling getters on a fresh struct whose fields have not been filled yet.

The way I choose is to have the copy remember what each target field held immediately before overwriting it, and to have set() put those values back if the copy throws. copy() takes a list for this purpose; get() passes null and set() passes an empty ArrayList. The same list goes into the recursive call for a nested PersistentStruct, so an inner struct that was already written is covered by the outer set() as well.

A tempting alternative is to check everything first and write afterwards. That catches a source value that cannot be read, but not a setter that refuses a value, because that only shows when the setter runs. It would also shift which of two problems is reported first. Remembering and restoring handles a failure at any point, and leaves the order of reads and writes in the source and the target's setters as it is.

Another alternative is to copy the source into a fresh instance and only then into the target. get() already creates instances by reflection, but set() does not need that today, so a struct without a usable no-argument constructor would begin to fail there. It also only moves the risk, since the second copy writes into the real target and can still fail half way.

Remembering a value follows the distinction the copy already makes. The target field's own getter is invoked, and if it ends in an UnknownValueException the field is recorded as unknown rather than as null. Restoring then uses setUnknown() for those and the field's own setter for the others. With a target whose street is unknown and the same refused city, the present lines leave street at "Oak"; with the new ones it is unknown again.

Reading the target is new, and it brings one case that needs care. A target getter may fail with something other than UnknownValueException, and today that goes unnoticed because set() never reads the target. Letting that failure escape would break calls that succeed now, so such a field is simply not recorded and the write goes ahead. The price is that it cannot be put back if a later field fails, which is the exemption the task allows.

The value is recorded before the write and not after it, so a setter that changes something and then throws is covered too. Values are put back in reverse order. That is only noticeable if the same field object is reached twice in one copy: the second record then holds the intermediate value and the first holds the original, so the original has to go in last.

Putting a value back can itself fail. I let that pass silently for the field concerned and continue with the others, because the exception the caller needs is the one that stopped the copy, and a second one thrown from the recovery would hide it. The conversion in set() is untouched, so a refused value still arrives as an EJBInfraRuntimeException and a runtime exception is still rethrown as it is.

The list must not become a member of the struct. The class is Serializable, and its fields are probably read by reflection for copying and comparing, so an extra field could leak into both. A local list handed along as a parameter avoids that, and it also keeps separate set() calls from sharing anything. The small holder for a previous value is a private static class that calls nothing private in the struct, so it should leave the struct's serialized form alone.

There are costs. A successful set() now invokes one additional getter per persistent field, which is small next to the reflective calls already made. If a persistent field tracks whether it has been modified, restoring through the setter probably leaves it marked as changed although its value is the old one. At worst that should mean a redundant write of a correct value, but it still has to be checked against the field classes.

A test should pin the refused-value case first: set() throws, and every field reads as it did before, whichever field is refused. A second case should have a target field that starts unknown and ends unknown, and a third a failure after a nested struct has been written, with the inner values back in place. It is also worth asserting that an ordinary set() still copies all values, that get() still returns an equal struct, and that the exception type for a refused value is the same as now.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PersistentStruct implements Serializable {
 
@@ -19,7 +21,8 @@
    public PersistentStruct get() {
       try {
 	 PersistentStruct newStruct = (PersistentStruct) getClass().newInstance();
-	 copy(this, newStruct);
+	 // newStruct is dropped if the copy fails, so there is nothing to put back
+	 copy(this, newStruct, null);
 	 return newStruct;
       } catch (Throwable e) {
 	 if (!(e instanceof RuntimeException)) {
@@ -32,12 +35,20 @@
 
    /**
    * Caller can use this method to set the values from the given PersistentStruct
-   * into the current PersistentStruct
+   * into the current PersistentStruct. If the values can't all be set, the ones
+   * that were already overwritten are put back before the exception is thrown; only
+   * a field whose previous value could not be read is left as it is
    */
    public void set(PersistentStruct fromStruct) {
+      // the values overwritten so far, in the order they were overwritten
+      List overwritten = new ArrayList();
+
       try {
-	 copy(fromStruct, this);
+	 copy(fromStruct, this, overwritten);
       } catch (Throwable e) {
+	 // don't leave a mixture of old and new values behind
+	 restore(overwritten);
+
 	 if (!(e instanceof RuntimeException)) {
 	    throw new EJBInfraRuntimeException(e);
 	 } else {
@@ -48,9 +59,13 @@
 
    /**
    * A utility method used by the get() and set() methods to copy all the persistent
-   * fields from the given fromStruct to the given toStruct
-   */
-   private void copy(PersistentStruct fromStruct, PersistentStruct toStruct) throws Throwable {
+   * fields from the given fromStruct to the given toStruct.
+   *
+   * The previous value of each field of the toStruct is added to the overwritten
+   * list just before the field is written, nested PersistentStructs included. The
+   * list may be null if the caller has no need to put the values back.
+   */
+   private void copy(PersistentStruct fromStruct, PersistentStruct toStruct, List overwritten) throws Throwable {
       if (fromStruct == toStruct) {
 	 // no need to copy
 	 return;
@@ -115,6 +130,11 @@
 		  }
 	       }
 
+	       if (overwritten != null) {
+		  // must happen before the write, the setter may fail half way
+		  remember((PersistentField) toStructFieldObject, overwritten);
+	       }
+
 	       if (isUnknown) {
 		  ((PersistentField) toStructFieldObject).setUnknown();
 	       } else {
@@ -123,8 +143,49 @@
 	    } else if (fromStructFieldObject instanceof PersistentStruct) {
 	       PersistentStruct to = (PersistentStruct) toStructFieldObject;
 	       PersistentStruct fr = (PersistentStruct) fromStructFieldObject;
-	       copy(fr, to);
-	    }
+	       copy(fr, to, overwritten);
+	    }
+	 }
+      }
+   }
+
+   /**
+   * Adds the value that the given field holds now to the overwritten list. A field
+   * whose value is unknown is added as unknown. A field whose value can't be read
+   * for any other reason is not added, and does not stop the copy
+   */
+   private void remember(PersistentField field, List overwritten) throws Throwable {
+      Method theGetter = field.getter();
+      Object value = null;
+      boolean isUnknown = false;
+
+      try {
+	 value = theGetter.invoke(field, (Object[]) null);
+      } catch (InvocationTargetException ite) {
+	 if (!(ite.getTargetException() instanceof UnknownValueException)) {
+	    // no readable value, so nothing that could be put back
+	    return;
+	 }
+	 isUnknown = true;
+      }
+
+      overwritten.add(new PreviousValue(field, value, isUnknown));
+   }
+
+   /**
+   * Puts all the values in the overwritten list back into their fields. The last
+   * one overwritten goes first, so that a field that was written more than once
+   * ends up with its original value
+   */
+   private void restore(List overwritten) {
+      for (int i = overwritten.size() - 1;i >= 0;i--) {
+	 PreviousValue previous = (PreviousValue) overwritten.get(i);
+
+	 try {
+	    previous.putBack();
+	 } catch (Throwable e) {
+	    // carry on with the other fields; the caller is about to throw the
+	    // exception that stopped the copy, and that one must not be hidden
 	 }
       }
    }
@@ -187,4 +248,32 @@
 
    }
 
+   /**
+   * The value that a PersistentField held before it was overwritten by a copy
+   */
+   private static class PreviousValue {
+
+      private final PersistentField field;
+      private final Object value;
+      private final boolean isUnknown;
+
+      PreviousValue(PersistentField field, Object value, boolean isUnknown) {
+	 this.field = field;
+	 this.value = value;
+	 this.isUnknown = isUnknown;
+      }
+
+      /**
+      * Gives the field its previous value again
+      */
+      void putBack() throws Throwable {
+	 if (isUnknown) {
+	    field.setUnknown();
+	 } else {
+	    Method theSetter = field.setter();
+	    theSetter.invoke(field, new Object[]{ value });
+	 }
+      }
+   }
+
 }
